After a successful registration the login screen logs the new user in automatically, but it skips the preparation a manual login gets. While that request runs, the fields and buttons stay enabled, so the user can start a second, overlapping login. The menu is not shown. The stay-logged-in checkbox can show unchecked even though the login uses "stay logged in", and that choice is never stored.

The automatic login after registration should behave like pressing the login button with valid input. The screen should be locked while the request is pending, and the checkbox should show and remember the value actually used.

Today there are two ways a password login starts from this screen. The login button and the keyboard action go through onLogin. After validation it disables the views with setViewEnabled(false), makes the navigation menu visible, stores the checkbox state through saveCheckboxState, hides the keyboard and only then calls executeLoginRequest. The second way is the REQUEST_REGISTRATION branch of onActivityResult. There, once both returned strings pass TextUtils.isGraphic, the code calls executeLoginRequest(username, password, true) directly. None of the preparation happens on that path.

That has real consequences. The login outcomes all end in onPostLogin, which re-enables the views and hides the menu, so the design assumes the screen was locked before the request started. On the registration path it never was. The login button stays enabled, and onEditorAction's guard on mButtonLogin.isEnabled() does not stop anything either. A user who taps login while the automatic login is still pending starts a second LoginRequestTask in parallel. The checkbox is also out of step. Its state comes from the stored preference, which defaults to true but may have been saved as false. So the box can read unchecked while the request is sent with stay-logged-in true, and the preference is never updated to match what happened.

Take a registration result with "user1" and "secret" on a device where the user once unticked the box. Today the login task starts with isChecked true. The checkbox still shows unchecked, CHECKBOX_LOGIN stays false, every view stays enabled and the menu stays hidden until the task finishes. After the change the same result disables the views and shows the menu. It ticks the checkbox, stores true through saveCheckboxState, hides the keyboard and then starts the same request with the same arguments. A result with a password of only spaces still fails isGraphic and changes nothing, as before.

I want the preparation in one place rather than copied into onActivityResult. I will move everything onLogin does after validation into a private helper that both paths call. onLogin then keeps only validation, and its outcome on the button path stays exactly the same. It passes the checkbox's own current value, so syncing the widget is a no-op there and the order of calls is unchanged. I considered calling onPreLogin instead, since it does the disable-and-show-menu part. But onLogin never used it, and a subclass may override it for the anonymous purchase flow, so routing password logins through it could change behaviour elsewhere.

The helper only sets the checkbox widget when its state differs from isChecked, and it null-checks the widget the way onCreateView does. Then it calls saveCheckboxState. ConfirmPurchaseFragment overrides saveCheckboxState, and the registration path now reaches that override too. That is the intent: the stored choice should reflect the login that was made. executeLoginRequest itself stays protected and unchanged, so any subclass that calls it directly gets what it gets today.

There are some edge cases. onActivityResult only handles the result once the fragment is resumed, so onCreateView has run and the views the helper touches exist. setViewEnabled and hideVirtualKeyboard already dereference mButtonLogin and mEditTextPassword without checks, so the helper adds no new assumption there. The arguments of the registration call stay the same: username, password and true. The TConnect branch already disables the screen itself and needs nothing.

Some comments become wrong and must change. The class comment says only onLogin does the preparation. The onLogin Javadoc lists the full order of steps. The comment in the registration branch should now say the screen is prepared as for a manual login. The step order moves into the helper's Javadoc.

A test should deliver a RESULT_OK registration intent to a resumed fragment with the preference set to false. It should check that the login button and username field are disabled, the checkbox is checked, CHECKBOX_LOGIN reads true and one login request is started. It should also check that a spaces-only password leaves the screen enabled and the preference untouched. A button-press test should confirm that the manual path still saves the unchanged checkbox value and disables the views before sending.

@@ -1,9 +1,10 @@
 /*
  * Builds a login screen inside a ListView: three inflated header views hold the username field,
  * the password field, and the checkbox and buttons, and the adapter rows list AuthProvider
- * entries. Login clicks and keyboard actions go through onLogin. It validates the input, disables
- * the views, stores the checkbox state and starts LoginRequestTask; that task and its unauthorized
- * and error callbacks re-enable the screen through onPostLogin. Choosing a provider row starts
+ * entries. Login clicks and keyboard actions go through onLogin. It validates the input, then
+ * disables the views, stores the checkbox state and starts LoginRequestTask, the same preparation
+ * the automatic login after registration uses; that task and its unauthorized and error callbacks
+ * re-enable the screen through onPostLogin. Choosing a provider row starts
  * TConnectLoginFragment, and registration starts CustomerDataFragment. Their results come back
  * through onActivityResult, which defers them until the fragment is resumed. The forgot-password
  * dialog shows mProgressDialog, which PasswordResetCallback dismisses, and subclasses supply
@@ -389,10 +390,13 @@
 
                         // TextUtils.isGraphic requires at least one non-whitespace printable
                         // character, so a password of only spaces skips the automatic login; a
-                        // successful registration logs in with stay-logged-in set to true.
+                        // successful registration logs in with stay-logged-in set to true. The
+                        // screen is prepared exactly as for a manual login, so the views stay
+                        // disabled while the request runs and the checkbox shows and stores the
+                        // value the login uses.
                         if (username != null && TextUtils.isGraphic(username) && password != null && TextUtils
                                 .isGraphic(password)) {
-                            executeLoginRequest(username, password, true);
+                            startLoginRequest(username, password, true);
                         }
                     }
                     break;
@@ -684,21 +688,15 @@
     }
 
     /**
-     * Order: validate, disable views, show menu, store checkbox, hide keyboard, then send; if
-     * validation fails, nothing is changed except the field errors.
+     * Validates first; if validation fails, nothing is changed except the field errors. Valid input
+     * goes through startLoginRequest, which prepares the screen and sends the request.
      */
     private void onLogin(final String username, final String password, final boolean isChecked) {
         if (!isUsernameAndPasswordValid(username, password)) {
             return;
         }
 
-        setViewEnabled(false);
-
-        getNavigationController().setMenuVisible(true);
-        saveCheckboxState(isChecked);
-
-        hideVirtualKeyboard();
-        executeLoginRequest(username, password, isChecked);
+        startLoginRequest(username, password, isChecked);
     }
 
     /**
@@ -770,6 +768,24 @@
         mTrackLoginButtonSuffix = trackLoginButtonSuffix;
     }
 
+    /**
+     * Order: disable views, show menu, sync and store checkbox, hide keyboard, then send. Used by
+     * both the login button and the automatic login after registration, so no login request runs
+     * while the views are still enabled.
+     */
+    private void startLoginRequest(final String username, final String password, final boolean isChecked) {
+        setViewEnabled(false);
+
+        getNavigationController().setMenuVisible(true);
+        if (mCheckboxStayLoggedIn != null && mCheckboxStayLoggedIn.isChecked() != isChecked) {
+            mCheckboxStayLoggedIn.setChecked(isChecked);
+        }
+        saveCheckboxState(isChecked);
+
+        hideVirtualKeyboard();
+        executeLoginRequest(username, password, isChecked);
+    }
+
     /** Execute a new login request with the given credentials. */
     protected void executeLoginRequest(final String username, final String password, final boolean isChecked) {
         // Success goes to LoginRequestTask.onSuccess and an unauthorized reply to
